The click lock in ViewUtils does not hold in two cases. When a second lock starts on a view that is already locked, whichever lock finishes first enables the view, so it can be tapped while the other lock should still be running. Locking a ConstraintLayout Group has no effect on taps, because only the Group itself is disabled and the views it references stay tappable. A view must stay locked until its last lock ends, and locking a Group must lock its views. It should also be possible to give a Group a click listener that locks the whole Group on each tap. Existing calls must keep working unchanged.

Today delay sets isEnabled to false and posts a runnable that sets it back to true after time milliseconds. The runnable knows nothing about any other lock on the same view. That is fine for one isolated lock, but it goes wrong as soon as two locks overlap, because each call posts its own unconditional enable.

Take a view locked for 1000 ms at time 0 and locked again for 500 ms at time 600. The second lock should last until 1100, but the runnable of the first one enables the view at 1000, which is 100 ms early. The opposite order is worse. With a 1000 ms lock at 0 and a 200 ms lock at 100, the short lock enables the view at 300, and the remaining 700 ms of the long lock are lost.

A disabled view does not normally produce a click that would lock it again, so overlaps on a single button are probably rare today. They become ordinary once locks cover several views at a time. A view may be referenced by two Groups, or a listener may call delay on the tapped view after the Group has already been locked. So the overlap has to be solved before the Group part can be relied on.

The Group gap comes from the types. A Group is a View, so delay accepts it and disables it, but a Group draws nothing and the taps land on the views it references. setGroupClickListener already takes this into account by putting the listener on each referenced view, while the lock does not. A listener that calls delay on the view it receives, as some click listeners in the program do with 500L, locks only that one view, and the other views of the Group can still fire the same action.

For overlaps I record when each view's lock ends, in a WeakHashMap from View to a time in SystemClock.uptimeMillis. A new lock stores the later of its own end and the recorded one. When a posted runnable fires, it enables the view only if the recorded end has been reached, and then it forgets the entry. uptimeMillis is the right clock because the Handler behind postDelayed counts in it, so the runnable of the longest lock cannot arrive before the recorded end.

With the first example, the recorded end is 1000 and then 1100. The runnable at 1000 sees that 1000 is less than 1100 and does nothing, and the one at 1100 enables the view. With the second example, the recorded end stays at 1000, the runnable at 300 does nothing, and the view is enabled at 1000. A single lock behaves as before: disabled at once, enabled when its time is up.

I considered keeping the pending Runnable per view and cancelling it with removeCallbacks when a new lock starts. That still needs a comparison of end times, because a short lock must not cut a long one, and the stored Runnable would hold its view strongly and so defeat the weak keys. A view tag would avoid the map, but a keyed tag needs a resource id, and the unkeyed tag may already be in use elsewhere. A map of plain Long values has neither problem. It is not synchronized, which is acceptable because views are only supposed to be touched on the main thread.

For Groups I let delay itself spread the lock, so the View extension, which forwards to delay, gets it too. The Group is still disabled as it is now, and its referenced views are locked in addition. Finding those views is the same lookup that setGroupClickListener does, so I move it into one private helper. It returns an empty list when the Group has no ViewGroup as parent, and it skips ids that the parent does not contain, so setGroupClickListener reaches the same views as now.

The locking listener is a separate overload with lockTime between the group and the listener. Callers pass the listener as a trailing lambda, so an optional last parameter after it would break them, and a default in the middle would break any Kotlin caller that passes the listener positionally. An overload avoids both and leaves the two-argument form without a lock, as it is now. It locks before it calls the listener, so the lock is already in place while the action runs.

One edge case remains with two fingers. View usually posts its click instead of running it directly, so two views of a Group released almost together can both have a click queued before the first one disables anything. Disabling views cannot take back a queued click. Since delay also records an end time for the Group itself, the new overload can check for that entry and ignore a click that arrives while the Group is locked. The Group's lock is posted before those of its views, so it is also released before they become tappable again.

Some behaviour I leave as it is. The end of a lock enables the view even if it was disabled before the lock started, as happens today. Views with a disabled appearance will show it across the whole Group during the lock, which matches what a single locked view already does. A time of 0 still disables the view only until the posted runnable gets its turn.

Tests should advance the main looper's clock and pin down both overlap examples: the view is still disabled at 1000 and enabled at 1100 in the first, and still disabled at 300 and enabled at 1000 in the second. For a Group with three referenced views, a tap on one should disable all three, a click on another during the lock should not reach the listener, and all three should be enabled afterwards. The two-argument setGroupClickListener should still deliver every tap and disable nothing, and a Group without a parent should not throw.

@@ -1,20 +1,28 @@
 /*
  * View helpers: status-bar and navigation-bar heights, screen width, status-bar top padding,
- * a short click lock against double taps, hiding the soft keyboard and one click listener for
- * every view of a ConstraintLayout Group. The padding and click-lock helpers come both as plain
- * functions and as View extensions.
+ * a short click lock against double taps on a view or a whole ConstraintLayout Group, hiding the
+ * soft keyboard and one click listener for every view of a Group, with or without that lock. The
+ * padding and click-lock helpers come both as plain functions and as View extensions.
  */
 package com.melvitix.tools.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.Group
+import java.util.WeakHashMap
 
 object ViewUtils {
+    /**
+     * When the click lock of each locked view ends, in SystemClock.uptimeMillis. The keys are
+     * weak, so this map does not keep the views of a closed page alive.
+     */
+    private val lockEnds = WeakHashMap<View, Long>()
+
     /**
      * 状态栏高度
      * The platform's status_bar_height dimen, or 0 when the platform has none.
@@ -75,11 +83,31 @@
     /**
      * 防止重复点击
      * The view is disabled for time milliseconds and then enabled again, so taps in between are
-     * not delivered.
+     * not delivered. For a Group, every view it references is locked as well. When locks on one
+     * view overlap, it stays disabled until the last of them ends.
      */
     fun delay(view: View, time: Long = 500L) {
+        lock(view, time)
+        if (view is Group) {
+            getGroupViews(view).forEach { lock(it, time) }
+        }
+    }
+
+    private fun lock(view: View, time: Long) {
+        val end = SystemClock.uptimeMillis() + time
+        lockEnds[view] = maxOf(end, lockEnds[view] ?: end)
         view.isEnabled = false
-        view.postDelayed({ view.isEnabled = true }, time)
+        view.postDelayed({ unlockIfDue(view) }, time)
+    }
+
+    /**
+     * Every lock posts its own call, and the ones that come before the recorded end do nothing.
+     */
+    private fun unlockIfDue(view: View) {
+        val end = lockEnds[view] ?: return
+        if (SystemClock.uptimeMillis() < end) return
+        lockEnds.remove(view)
+        view.isEnabled = true
     }
 
     @JvmName("delayOf")
@@ -101,9 +129,27 @@
      * are not found in the group's parent are skipped.
      */
     fun setGroupClickListener(group: Group, listener: View.OnClickListener) {
-        val parent = group.parent as? ViewGroup ?: return
-        group.referencedIds.forEach { id ->
-            parent.findViewById<View>(id)?.setOnClickListener(listener)
-        }
+        getGroupViews(group).forEach { it.setOnClickListener(listener) }
+    }
+
+    /**
+     * Group的点击事件，防止重复点击
+     * A tap on any view of the group locks all of them for lockTime milliseconds and then runs
+     * the listener. A click that was already queued when the lock started is ignored.
+     */
+    fun setGroupClickListener(group: Group, lockTime: Long, listener: View.OnClickListener) {
+        setGroupClickListener(group, View.OnClickListener { view ->
+            if (lockEnds.containsKey(group)) return@OnClickListener
+            delay(group, lockTime)
+            listener.onClick(view)
+        })
+    }
+
+    /**
+     * The views a Group references, without the ids that are not found in its parent.
+     */
+    private fun getGroupViews(group: Group): List<View> {
+        val parent = group.parent as? ViewGroup ?: return emptyList()
+        return group.referencedIds.toList().mapNotNull { id -> parent.findViewById<View>(id) }
     }
 }
